The custom figure list fails silently in several places. When the editor returns for a figure that is no longer in the list, the previews are not refreshed and the current sequence stays set, with no trace. A delete event for a figure the list does not hold is ignored. A deletion that arrives while the view is gone never reaches the adapter. Nothing records how many figures were loaded, which figure was created, or which result codes arrived. These paths need log output so stale or missing previews can be traced.

This fragment keeps its own list of custom figures, `figures`. The list is loaded from the repository in `loadFigures`, grows at the head in `createFigure`, shrinks in `onEvent`, and has its cached frames cleared in `onActivityResult`. Each of these steps changes what the recycler view shows. None of them leaves any trace, so a stale or missing preview cannot be tied back to the step that caused it.

The quiet branches worry me most. In `onActivityResult` for request code 99, the lookup `figures.indexOf(Sequence.getCurrent())` can return -1. That happens when no current sequence is set, or when the current one is a different instance from the one in the list. The `if (index >= 0)` block then does nothing. No frames are cleared, nothing is marked changed, and `Sequence.setCurrent(null)` is skipped, so the stale current sequence stays set. `onEvent` has the same shape: when `indexOf(e.getSequence())` is negative, the event is dropped. When the position is found but `getView()` is null, the figure leaves the list but the adapter is never told. The comment there admits this. All three are legitimate outcomes, but today they look exactly like success.

A second gap is whether results reach the fragment at all. `createFigure` calls `getActivity().startActivityForResult(editorIntent, 102)` on the activity, not on the fragment. The fragment's `onActivityResult` therefore only sees code 102 if the hosting activity passes it along, which it probably does but which still has to be checked. A log line at the top of `onActivityResult`, giving the request code, result code and list size, shows directly whether the callback fires. Results with an unrelated request code also get one quiet line, so it is clear they arrived and were ignored on purpose.

I use `android.util.Log` with a single `TAG` constant for the fragment. It is part of the platform the fragment already builds on, and it needs only one import, placed between the `android.support` and `android.view` imports to keep the existing order. I considered posting diagnostics through the `EventBus` the fragment already uses, or showing them in a Snackbar. Both would change what users and other subscribers see. Plain log output changes no behaviour.

Several messages need to name a figure. The figure to name is sometimes `Sequence.getCurrent()`, which can be null, because both branches of `onActivityResult` set it to null. So I add a small private static helper, `describeFigure`. It returns a fixed marker for a missing figure and otherwise the id followed by the quoted name. This keeps the null handling in one place, so no log statement can throw. It uses only `getId()` and `getName()`, which the fragment already calls on `Sequence`.

Levels follow what each path means. Loading, span count, frame invalidation and launching the editor are debug. Creating and removing a figure are info, because they change user data. The two "not in the list" cases are warnings, because they mean the list and the rest of the app disagree about which figures exist. The case where the view is missing during a removal is debug, since the comment already treats it as expected.

In `loadFigures` I log how many figures came from the repository, whether the empty placeholder is being shown, and the column count handed to the adapter. To log the same column count that the adapter gets, I call `getSpanCount()` once into a local and pass that local to `FigureListAdapter`. `getSpanCount()` only reads the configuration and screen size, so calling it once instead of twice changes nothing.

In `createFigure` there are three points worth recording. The first is the new figure's id and name right after the repository creates it. The second is that the initial frame at index 0 was added, which is what the editor loads later. The third, just before `startActivityForResult`, is the id, request code 102 and the list size at that moment. If the editor later opens on an empty figure, these lines show whether the frame was added and which id travelled in the intent.

`onActivityResult` gets the widest change. For code 102 I log which current sequence is being cleared, using the helper before the call that nulls it, and how many previews are being invalidated. For code 99 the found branch logs the index and figure whose frames are cleared. I log that before `Sequence.setCurrent(null)` so the current value is still meaningful. A new else branch on `index >= 0` warns with the description of `Sequence.getCurrent()` and states that previews are not refreshed. A final else on the request code chain logs codes it does not handle. These else branches only log and change no state, so every code path behaves as it does today.

In `onEvent` I log the removal right after `figures.remove(position)`, with the figure, the old position and the number remaining. When the last figure goes, I note that the placeholder is shown. A new else on `root != null` records that the adapter was not notified. I extend the existing comment so it says this case is logged, and the comment stays true. A new else on `position >= 0` warns that the deleted figure is not in the list.

Here is a concrete case. Say the list holds three figures and a `SequenceEvent` arrives for a figure with id 7 named "Kick" that was never loaded into this list. Today `indexOf` returns -1 and the method returns with no output. With the new lines the same input still removes nothing, but it logs a warning: Deleted figure 7 ("Kick") is not in the list; nothing removed. If the event is for the second figure instead, and the view is attached, the list drops to two. The adapter is told `notifyItemRemoved(1)` as before, and an info line reports position 1 with 2 remaining.

A second case is request code 99 with `Sequence.getCurrent()` returning null. Today `indexOf(null)` gives -1, assuming no null entries, and nothing happens. With the new lines nothing happens either, but a warning shows that the edited figure was none and no previews were refreshed. That points straight at whatever was supposed to set the current sequence before launching the editor.

Some things I leave alone on purpose. I do not add null guards around `recyclerView` or `getActivity()`, and I do not change which branches notify the adapter. The request codes 99 and 102 and the intent extra key stay as they are. The behaviour of `showCreateDialog` and `createFigure` stays the same, since the dialog and the tab listener call them. The existing placeholder comment in `loadFigures` is not mine to fix in this change. The only additions are the log calls, the import, the tag, the helper, a local for the span count and the extended comment.

A test with a mocked `Sequence`, and ideally a shadowed `Log`, should pin down several things. An unknown sequence in `onEvent` leaves the list untouched and emits a warning. A removal while `getView()` is null still shrinks the list. Code 99 with a null current sequence neither throws inside `describeFigure` nor clears any frames. Code 102 still clears the current sequence and every figure's frames. An unrelated request code leaves the list and the current sequence as they were.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
  */
 public class CustomFigureListFragment extends Fragment {
 
+    /** Tag used for all log output from this fragment. */
+    private static final String TAG = "CustomFigureList";
+
     private RecyclerView recyclerView;
     private ArrayList<Sequence> figures;
 
@@ -42,15 +46,19 @@
     private void loadFigures(View view) {
         // Load the reference set.
         figures = GameRepositoryHolder.getInstance().getCustomFigures();
+        Log.d(TAG, "Loaded " + figures.size() + " custom figures from the repository");
 
         // The placeholder is only made visible here. createFigure hides it again.
         if (figures.isEmpty()) {
             // Show a placeholder that indicates the grid is empty.
             view.findViewById(R.id.noResultsView).setVisibility(View.VISIBLE);
+            Log.d(TAG, "No custom figures; showing placeholder");
         }
 
         // Show them in the recyclerview.
-        FigureListAdapter adapter = new FigureListAdapter(figures, getSpanCount());
+        int spanCount = getSpanCount();
+        Log.d(TAG, "Binding custom figure list with " + spanCount + " columns");
+        FigureListAdapter adapter = new FigureListAdapter(figures, spanCount);
         recyclerView.setAdapter(adapter);
     }
 
@@ -90,8 +98,10 @@
     public void createFigure(String name) {
         // Create a new custom figure instance of the correct aspect ratio.
         Sequence customFigure = GameRepositoryHolder.getInstance().createCustomFigure(name, ViewUtils.getScreenAspectRatio(getActivity()));
+        Log.i(TAG, "Created custom figure " + describeFigure(customFigure));
         // The new figure gets a frame at index 0, which FrameEditorFragment loads when it opens.
         GameRepositoryHolder.getInstance().addFrame(customFigure.getId(), 0);
+        Log.d(TAG, "Added initial frame 0 to custom figure " + customFigure.getId());
         // The figure is inserted at the head to match notifyItemInserted(0) and
         // scrollToPosition(0).
         figures.add(0, customFigure);
@@ -109,14 +119,33 @@
 
         // Request code 102 is the one onActivityResult matches to reset the current sequence and
         // rebind the list.
+        Log.d(TAG, "Opening editor for custom figure " + customFigure.getId() + " (request code 102, list size "
+                + figures.size() + ")");
         getActivity().startActivityForResult(editorIntent, 102);
+    }
+
+    /**
+     * Describe a figure for log output, tolerating a missing figure.
+     *
+     * @param figure the figure to describe, may be null
+     * @return a short description with the id and name, or a marker when there is no figure
+     */
+    private static String describeFigure(Sequence figure) {
+        if (figure == null) {
+            return "<none>";
+        }
+        return figure.getId() + " (\"" + figure.getName() + "\")";
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " figures=" + figures.size());
 
         if (requestCode == 102) {
+            Log.d(TAG, "Editor closed; clearing current figure " + describeFigure(Sequence.getCurrent())
+                    + " and invalidating " + figures.size() + " previews");
             // Clear the selected sequence.
             Sequence.setCurrent(null);
 
@@ -131,11 +160,17 @@
             int index = figures.indexOf(Sequence.getCurrent());
 
             if (index >= 0) {
+                Log.d(TAG, "Refreshing edited figure " + describeFigure(figures.get(index)) + " at position " + index);
                 // The edited figure's frames are cleared before every item is marked changed.
                 figures.get(index).getFrames().clear();
                 Sequence.setCurrent(null);
                 recyclerView.getAdapter().notifyItemRangeChanged(0, figures.size());
+            } else {
+                Log.w(TAG, "Edited figure " + describeFigure(Sequence.getCurrent())
+                        + " is not in the list; previews are not refreshed");
             }
+        } else {
+            Log.d(TAG, "Ignoring unrelated request code " + requestCode);
         }
     }
 
@@ -184,10 +219,12 @@
         if (position >= 0) {
             // position is an int, so this calls remove by index, not remove(Object).
             figures.remove(position);
+            Log.i(TAG, "Removed custom figure " + describeFigure(e.getSequence()) + " at position " + position
+                    + "; " + figures.size() + " remaining");
             View root = getView();
 
             // The item is removed from the list even when the view is gone. In that case the
-            // adapter is not notified.
+            // adapter is not notified, which is logged.
             if (root != null) {
                 // Show the snack bar.
                 Snackbar snackbar = Snackbar.make(getActivity().findViewById(R.id.coordinatorLayout), getString(R.string.custom_figure_deleted, e.getSequence().getName()), Snackbar.LENGTH_LONG);
@@ -199,8 +236,13 @@
                 // Show the no results view if that was the last item.
                 if (figures.isEmpty()) {
                     root.findViewById(R.id.noResultsView).setVisibility(View.VISIBLE);
+                    Log.d(TAG, "Last custom figure removed; showing placeholder");
                 }
+            } else {
+                Log.d(TAG, "View not available; adapter not notified of removal at position " + position);
             }
+        } else {
+            Log.w(TAG, "Deleted figure " + describeFigure(e.getSequence()) + " is not in the list; nothing removed");
         }
     }
 }
